The subscriber criteria object marks a missing ARPB by leaving it at -1, but that rule only lives in a comment. A caller holding the object cannot ask whether an ARPB or a contract end date was given, or whether any criterion is present at all. The only check it can make is against the bare number -1. There is also no way to put the ARPB back to "not set" except by writing -1 by hand, and no way to build the object with both values in one step. I'd like these capabilities on the object itself, named rather than done with a magic number. Conversion, ordering and text output must stay exactly as they are.

The class holds two search criteria: an int `arpb` and a `Date lastContractEndDate`. Absence is encoded differently for each. The date is simply null. The ARPB starts at -1, and a comment on the field says it stays -1 when the object comes from the no-arg constructor or from a null source. So -1 already works as a "not set" marker, but nothing in the class gives it a name or lets a caller act on it. Anyone who wants to know whether an ARPB was supplied has to write `getArpb() == -1` and trust that the literal matches the field initializer.

The criteria object reaches the facades, which decide whether to convert it for the common layer. One of them only tests the reference for null before calling `getSigSubscriberCriteriaVo()`. A criteria object built by the no-arg constructor and never filled in is therefore treated like a real one, and nothing on the object helps a caller tell the difference. The need is a small set of queries that turns the existing convention into something callers can use. It also needs a named value for the sentinel, so the rule is stated once.

I will add a public constant `ARPB_NOT_SET` with value -1 and initialise the field from it. The value stays -1, so nothing that reads `arpb` or `getArpb()` sees a change. Serialized instances keep the same fields, since a static constant is not part of the instance state and `serialVersionUID` is untouched. Next to the ARPB accessors I will add `isArpbSet()`, which is true when `arpb` differs from the constant. I will also add `clearArpb()`, which puts the field back to the constant. Next to the date accessors I will add `isLastContractEndDateSet()`, which tests for a non-null date. I will add `hasCriteria()`, which is true when either query is true.

I also want a constructor taking both values, `SubscriberCriteriaVo(int arpb, Date lastContractEndDate)`. Today a caller that knows both values must construct empty and then call two setters; the test code likewise constructs empty and then calls `setArpb`. The new constructor assigns the fields directly, with no checks, just as the setters do. Passing `ARPB_NOT_SET` or a null date leaves that criterion unset. This overload does not clash with the converting constructor: one takes a single common-package object and the other takes an int and a Date, so the existing calls resolve as before.

I considered another approach: switching `arpb` to an `Integer` and using null as the marker, to match the date. That would change the getter's return type, the serialized form and the value handed to the common-package setter, and callers depend on all of these. I also thought about changing `compareTo` or `toString` to treat an unset ARPB specially. But ordering and text output are behaviour others may rely on, and the request is to expose the state, not to reinterpret it. Those methods stay as they are. I only extend the `compareTo` javadoc to say that, because the marker is -1, criteria without an ARPB sort before any criteria with a non-negative ARPB. That follows directly from the numeric comparison already there.

Conversion needs only documentation. `getSigSubscriberCriteriaVo()` copies `arpb` as it is, so an unset value reaches the common object as -1. The converting constructor copies `input.getArpb()` straight back, so a round trip keeps `isArpbSet()` false. I will say so in that method's javadoc. The field comment will refer to the constant and mention that clearing also returns it to that value.

Two examples. An object from `new SubscriberCriteriaVo()` has `arpb` -1 and a null date. Today a caller learns it is empty only by testing -1 and null by hand. With the new methods, `isArpbSet()` and `isLastContractEndDateSet()` are both false, so `hasCriteria()` is false. After `setArpb(880)`, `getArpb()` returns 880 as before, `isArpbSet()` is true and `hasCriteria()` is true. A following `clearArpb()` brings `getArpb()` back to -1 and `hasCriteria()` back to false, as long as no date was set.

One edge case is deliberate. A caller that explicitly sets -1 through `setArpb` or the new constructor cannot be told apart from one that never set it, so `isArpbSet()` reports false. That is already what -1 means in this class, since a null source also produces it, so I keep that meaning rather than adding a separate flag. Negative values other than -1 count as set, because the comparison is against the constant only. Only the date keeps `hasCriteria()` true when the ARPB is unset.

A test should pin the defaults of the no-arg constructor and of the converting constructor given null: `isArpbSet()` false, `isLastContractEndDateSet()` false, `hasCriteria()` false. It should check that the two-argument constructor stores both values, and that `hasCriteria()` is true with only a date. It should check that `clearArpb()` after `setArpb(880)` gives `getArpb()` -1 again. Finally it should check that converting to the common object and back leaves an unset ARPB unset.

Nothing outside this class has to change. The facades keep calling `getSigSubscriberCriteriaVo()` and keep receiving the same object. The test that builds criteria with `setArpb(880)` compiles and behaves as before. The new queries are available for callers that later want to skip conversion when the criteria are empty.

@@ -10,13 +10,28 @@
 
 public class SubscriberCriteriaVo implements Cloneable, Comparable, Serializable {
 	/**
-	 * Stays -1 when the object comes from the no-arg constructor or from a null source.
+	 * Value of arpb that marks the ARPB criterion as not set.
 	 */
-	int arpb = -1;
+	public static final int ARPB_NOT_SET = -1;
+
+	/**
+	 * Stays ARPB_NOT_SET (-1) when the object comes from the no-arg constructor or from a null
+	 * source, and returns to it after clearArpb.
+	 */
+	int arpb = ARPB_NOT_SET;
 	Date lastContractEndDate;
 	static final long serialVersionUID = 1;
 
 	public SubscriberCriteriaVo() {
+	}
+
+	/**
+	 * Builds criteria with both values given at once. Passing ARPB_NOT_SET leaves the ARPB
+	 * criterion unset, and a null date leaves the date criterion unset.
+	 */
+	public SubscriberCriteriaVo(int arpb, Date lastContractEndDate) {
+		this.arpb = arpb;
+		this.lastContractEndDate = lastContractEndDate;
 	}
 
 	public SubscriberCriteriaVo(
@@ -37,12 +52,42 @@
 		this.arpb = arpb;
 	}
 
+	/**
+	 * Tells whether an ARPB value has been given, that is whether arpb differs from
+	 * ARPB_NOT_SET.
+	 */
+	public boolean isArpbSet() {
+		return arpb != ARPB_NOT_SET;
+	}
+
+	/**
+	 * Puts the ARPB criterion back to ARPB_NOT_SET.
+	 */
+	public void clearArpb() {
+		this.arpb = ARPB_NOT_SET;
+	}
+
 	public Date getLastContractEndDate() {
 		return lastContractEndDate;
 	}
 
 	public void setLastContractEndDate(Date lastContractEndDate) {
 		this.lastContractEndDate = lastContractEndDate;
+	}
+
+	/**
+	 * Tells whether a last contract end date has been given.
+	 */
+	public boolean isLastContractEndDateSet() {
+		return lastContractEndDate != null;
+	}
+
+	/**
+	 * Tells whether at least one criterion is set. Criteria built by the no-arg constructor or
+	 * from a null source carry none.
+	 */
+	public boolean hasCriteria() {
+		return isArpbSet() || isLastContractEndDateSet();
 	}
 
 	private int compareToObjectHelper(final Object o1, final Object o2) {
@@ -76,7 +121,8 @@
 	}
 
 	/**
-	 * A null argument returns 1, so this object is placed after it.
+	 * A null argument returns 1, so this object is placed after it. Since ARPB_NOT_SET is -1,
+	 * criteria without an ARPB sort before criteria with a non-negative ARPB.
 	 */
 	public int compareTo(Object oth) {
 		if (this == oth) {
@@ -119,7 +165,8 @@
 
 	/**
 	 * Builds a new common-package object on every call and passes it this object's own Date
-	 * reference.
+	 * reference. An unset ARPB is passed on as ARPB_NOT_SET, so isArpbSet stays false on the
+	 * way back through the converting constructor.
 	 */
 	public com.peltarel.np.sig.common.vo.SubscriberCriteriaVo getSigSubscriberCriteriaVo()
 	{
